When a profile comes in from the API, the conversion of model references is written out again for every field that holds them. Ten external system call lists repeat the same mapping and the same empty-list default, and four single references repeat the same null-safe conversion. The repetition buries the field mapping, and one list could easily end up treating a missing value differently from the others. Please have the rules for reference lists and for single references stated once each, with every converted profile staying exactly as it is today.

The part of `fromApiv3` that fills the `externalSystemCallsOn...` fields is one expression repeated ten times. Each field takes the API list, maps every element through `ModelReference.fromApiv3(it, posNext)`, and falls back to `emptyList()` when the API list is null. Only the property name differs between the ten copies, yet each one takes at least three lines. The comment that explains the null rule sits inside the first copy and has to say that the same pattern repeats for the lists that follow.

The single references have a smaller version of the same problem. `receiptLayoutConfiguration`, `reportFile`, `templateProduct` and `unknownNumberExternalSystemCall` each spell out a `?.let` around the same `ModelReference.fromApiv3` call. The last of them is spread over several lines, mostly to hold a comment saying that single references stay null when absent, unlike the lists. So the file has two rules about missing references, and each is documented inside one arbitrary field rather than in a place that governs all of them.

This is not a bug, because all ten lists do behave alike at the moment. The weakness is that nothing keeps them alike. Someone who adds another external system call has to copy the whole expression, and a wrong property name or a different default is hard to spot among so many near-identical lines. Once each assignment is a single line, a mismatch between the name on the left and the name on the right stands out.

I want two private extension functions in the companion. `toModelReference` converts one API reference, and `toModelReferences` converts a nullable list by applying the first to each element and returning an empty list for null. Defining the list form through the single form leaves exactly one place in this conversion that calls `ModelReference.fromApiv3`. The two comments about missing values move onto these functions, where they describe every field that uses them.

The nullability differs between the two on purpose. The list function has a nullable receiver because null has a defined result there, namely an empty list. The single function has a non-null receiver, so the four fields call it with `?.` and the field mapping itself shows that null passes through. If I gave both a nullable receiver, the calls would look alike while the treatment of null differed, and that difference is exactly what the existing comment warns about.

I considered a generic helper that takes a nullable list and a converter lambda. It would also fit other element types, but each of the ten fields would then still have to pass a lambda that calls `ModelReference.fromApiv3` with `posNext`, so most of the repetition would survive. I also leave the `TimePeriod` conversion of `tableServiceInterval` and the enum conversions of `posTheme` and `unknownNumberAction` as they are. They use other converters, and a wrapper for each would save very little.

Take a profile whose `externalSystemCallsOnBookReceipt` is null. Under the present lines `?.map` yields null and the elvis operator supplies `emptyList()`. Under the new lines `toModelReferences` runs the same safe call and the same elvis on its receiver, so the field is again an empty list. If the API list holds references A and B in that order, both forms use `map` and give the converted A followed by the converted B. Duplicates are kept in both cases, since neither form collects into a set.

For the single references, a null `reportFile` short-circuits at the safe call today and still does with `reportFile?.toModelReference(posNext)`, so the local field stays null. A reference that is present reaches `ModelReference.fromApiv3` with the same two arguments as before. I do not start passing `useFallback` along, because that could change how a reference that no longer resolves is handled, and this work is only about structure.

The receiver types need some care. All the affected fields already go into the same `ModelReference.fromApiv3`, so their element type is most probably `cloud.apiv3.model.ModelReference`, and the compiler will confirm that. I write that type with its full package name because the short name `ModelReference` is the local class here. Both functions are private, so the public surface of the companion does not grow. `TransactionManager` only receives a `PosProfile?` from its active profile listener, and neither the class nor its fields change, so it is unaffected.

A test should pin down the behaviour that must survive. One case converts an API profile with every reference field unset, and expects ten empty lists and four nulls. A second case gives each of the ten lists a distinct reference and checks that each one arrives in the field of the same name, since a crossed property name is the most likely slip in this kind of rewrite. At least one list in that case should hold two references, so that the order is checked as well, and the four single references should be distinct for the same reason.

@@ -141,39 +141,16 @@
                     easyRepeatProductEnabled = easyRepeatProductEnabled,
                     endOfDayReportEnabled = endOfDayReportEnabled,
                     endOfDayStatementAfterwards = endOfDayStatementAfterwards,
-                    externalSystemCallsOnBookDeliveryNote = externalSystemCallsOnBookDeliveryNote?.map {
-                        // A null API list becomes an empty list, and element order is kept, so
-                        // converting back yields an empty list rather than null. The same pattern
-                        // repeats for each externalSystemCallsOn list that follows.
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnBookFirstSale = externalSystemCallsOnBookFirstSale?.map {
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnBookReceipt = externalSystemCallsOnBookReceipt?.map {
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnLoginCashier = externalSystemCallsOnLoginCashier?.map {
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnLogoutCashier = externalSystemCallsOnLogoutCashier?.map {
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnOpenNonEmptyReceipt = externalSystemCallsOnOpenNonEmptyReceipt?.map {
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnRejectReceipt = externalSystemCallsOnRejectReceipt?.map {
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnReverseReceipt = externalSystemCallsOnReverseReceipt?.map {
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnTotalReceipt = externalSystemCallsOnTotalReceipt?.map {
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
-                    externalSystemCallsOnVoidReceipt = externalSystemCallsOnVoidReceipt?.map {
-                        ModelReference.fromApiv3(it, posNext)
-                    } ?: emptyList(),
+                    externalSystemCallsOnBookDeliveryNote = externalSystemCallsOnBookDeliveryNote.toModelReferences(posNext),
+                    externalSystemCallsOnBookFirstSale = externalSystemCallsOnBookFirstSale.toModelReferences(posNext),
+                    externalSystemCallsOnBookReceipt = externalSystemCallsOnBookReceipt.toModelReferences(posNext),
+                    externalSystemCallsOnLoginCashier = externalSystemCallsOnLoginCashier.toModelReferences(posNext),
+                    externalSystemCallsOnLogoutCashier = externalSystemCallsOnLogoutCashier.toModelReferences(posNext),
+                    externalSystemCallsOnOpenNonEmptyReceipt = externalSystemCallsOnOpenNonEmptyReceipt.toModelReferences(posNext),
+                    externalSystemCallsOnRejectReceipt = externalSystemCallsOnRejectReceipt.toModelReferences(posNext),
+                    externalSystemCallsOnReverseReceipt = externalSystemCallsOnReverseReceipt.toModelReferences(posNext),
+                    externalSystemCallsOnTotalReceipt = externalSystemCallsOnTotalReceipt.toModelReferences(posNext),
+                    externalSystemCallsOnVoidReceipt = externalSystemCallsOnVoidReceipt.toModelReferences(posNext),
                     forceClosedDrawer = forceClosedDrawer,
                     invoicingReceiptCopies = invoicingReceiptCopies,
                     kioskMode = kioskMode,
@@ -183,20 +160,16 @@
                     orderNumberRequired = orderNumberRequired,
                     paymentServiceConfigurations = paymentServiceConfigurations ?: emptySet(),
                     posTheme = posTheme?.let { PosTheme.fromApiv3(it, posNext) },
-                    receiptLayoutConfiguration = receiptLayoutConfiguration?.let { ModelReference.fromApiv3(it, posNext) },
-                    reportFile = reportFile?.let { ModelReference.fromApiv3(it, posNext) },
+                    receiptLayoutConfiguration = receiptLayoutConfiguration?.toModelReference(posNext),
+                    reportFile = reportFile?.toModelReference(posNext),
                     requirePaymentAmountInput = requirePaymentAmountInput,
                     restrictToOneParkedReceipt = restrictToOneParkedReceipt,
                     showBankNotesForPaymentDenominationOnly = showBankNotesForPaymentDenominationOnly,
                     showReceiptPrintButtonOnOpenedDrawer = showReceiptPrintButtonOnOpenedDrawer,
                     tableServiceInterval = tableServiceInterval?.let { TimePeriod.fromApiv3(it, posNext) },
-                    templateProduct = templateProduct?.let { ModelReference.fromApiv3(it, posNext) },
+                    templateProduct = templateProduct?.toModelReference(posNext),
                     unknownNumberAction = unknownNumberAction?.let { UnknownNumberAction.fromApiv3(it, posNext) },
-                    unknownNumberExternalSystemCall = unknownNumberExternalSystemCall?.let {
-                        // Unlike the reference lists above, single references stay null when
-                        // absent.
-                        ModelReference.fromApiv3(it, posNext)
-                    },
+                    unknownNumberExternalSystemCall = unknownNumberExternalSystemCall?.toModelReference(posNext),
                     wideScreenLayout = wideScreenLayout,
                     id = input.id ?: UUID.randomUUID(),
                     number = input.number ?: "",
@@ -204,6 +177,16 @@
                 )
             }
         }
+
+        // Converts one API reference. Optional fields use it with a safe call, so unlike the
+        // reference lists, a single reference stays null when absent.
+        private fun cloud.apiv3.model.ModelReference.toModelReference(posNext: PosNext): ModelReference =
+            ModelReference.fromApiv3(this, posNext)
+
+        // Converts a list of API references and keeps the element order. A null API list becomes
+        // an empty list, so converting back yields an empty list rather than null.
+        private fun List<cloud.apiv3.model.ModelReference>?.toModelReferences(posNext: PosNext): List<ModelReference> =
+            this?.map { it.toModelReference(posNext) } ?: emptyList()
 
         // Reverse mapping. Nullable settings pass through unchanged, nested values are converted
         // by their own toApiv3, and collections are always sent as non-null values, empty when the
